Device info can only be fetched through a callback, while tokens can also be fetched synchronously from a worker thread. Callers that already run on a background thread have to wrap the callback to wait for the result. A blocking device-info call with the same checks as the token one is wanted.

Today `getDeviceInfo` only exists in callback form. It checks `initialized` and the 32-character `bizId`, then puts work on the single-thread `executor`. That work waits on `IdentityCache.awaitInit()`, calls `requester.submit` with the cached device id and token, and posts the `Result` back through `mainHandler`. The token API has two forms. Besides the callback, there is `getToken(String, String)`, which returns a `Result` directly and refuses to run on the main looper. Device info has nothing like that, so a caller on a worker thread has to bridge the callback back into a blocking wait on its own.

I will mirror the token design. The body of the device-info request moves into `fetchDeviceInfo(bizId, extra)`, the counterpart of `fetchToken`. The callback path's runnable then calls that helper instead of building the request inline, so both paths send the same request. A new `getDeviceInfo(String bizId, String extra)` returns `Result` and runs the same guards, in the same order, as the synchronous `getToken`: 1003 before init, 1006 on the main looper (because `awaitInit` can block), and 1007 for a bad `bizId`. I am not adding a one-argument blocking overload. The two-argument form with an empty `extra` covers it and keeps the change small.

There is one compile-time point. `getDeviceInfo(String, NECallback)` and `getDeviceInfo(String, String)` now both exist, so a literal `null` second argument becomes ambiguous. The `getToken` pair already has the same shape, and a null callback already throws, so real callers should not be affected. The internal call `getDeviceInfo(bizId, "", callback)` still resolves to the three-argument method. `extra` keeps its null-or-empty-to-"" normalisation inside the helper.

Examples: after init on a worker thread, `getDeviceInfo` with a 31-character bizId and "" returns `Result.fromCode(1007)` without touching the network. Called on the main thread after init, it returns 1006. Today neither call exists; the only option is the callback form, which for the 31-character id delivers 1007 through the callback. Tests should pin down the three guard codes and their order. They should also check that the callback and blocking forms pass the same arguments to `requester.submit`.

@@ -74,11 +74,7 @@
             try {
                 executor.execute(new Runnable() {
                     public void run() {
-                        IdentityCache.awaitInit();
-                        final Result result = requester.submit(
-                                IdentityCache.getDeviceId(),
-                                IdentityCache.getToken(),
-                                bizId, TextUtils.isEmpty(extra) ? "" : extra);
+                        final Result result = fetchDeviceInfo(bizId, extra);
                         mainHandler.post(new Runnable() {
                             public void run() {
                                 callback.onResult(result);
@@ -90,6 +86,27 @@
             } catch (Exception e) { }
         }
         callback.onResult(Result.fromCode(ce));
+    }
+
+    public final Result getDeviceInfo(String bizId, String extra) {
+        if (!initialized) {
+            return Result.fromCode(1003);
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return Result.fromCode(1006);
+        }
+        if (TextUtils.isEmpty(bizId) || bizId.length() != 32) {
+            return Result.fromCode(1007);
+        }
+        return fetchDeviceInfo(bizId, extra);
+    }
+
+    public final Result fetchDeviceInfo(String bizId, String extra) {
+        IdentityCache.awaitInit();
+        return requester.submit(
+                IdentityCache.getDeviceId(),
+                IdentityCache.getToken(),
+                bizId, TextUtils.isEmpty(extra) ? "" : extra);
     }
 
     public void getToken(final String bizId, final NECallback callback) {
